The device type and first-activation flags are stored as 1 or 0, but the values callers naturally have for them are booleans, such as a tablet check. Every caller has to convert the boolean by hand, and a slip could send a wrong number. Allow these flags to be set directly from a boolean while the report keeps sending 1 or 0.

Today `setDeviceType(int)` and `setIsFirstActive(int)` take the raw number that Gson writes into the heartbeat body. The comment on `setDeviceType` already says that a boolean such as the result of `DeviceHelper.isTablet` has to be mapped to 1 or 0 before it is set. So every place that fills the bean repeats a `? 1 : 0` conversion. Nothing stops a caller from passing another value, for example 2 or -1, by mistake. Both fields are documented as yes-1/no-0 flags, so the bean itself is the natural place for that mapping.

I want to keep the int setters as they are and add boolean overloads beside them. Changing the field types to boolean would make Gson write true or false. The comment on `setIsFirstActive` says explicitly that the int field is what keeps Gson from doing this, and the server probably expects numbers. Removing or renaming the int setters would break callers: the splash screen already calls `setDeviceType(deviceType)` with an int variable, and that call still resolves to the int overload. Gson reads only the private fields, so adding methods does not change the JSON at all.

For example, with a tablet the caller can now write `setDeviceType(true)`. The field becomes 1 and the body contains `"deviceType":1`, exactly as `setDeviceType(1)` gives today. `setIsFirstActive(false)` stores 0 and the body shows `"isFirstActive":0`, the same as leaving the field unset or calling the int version with 0. The int setters still accept any value unchanged, so existing behaviour is identical.

The comment on `setDeviceType` becomes false once the mapping lives here, so I reword it to point at the boolean overload. A test should check that each boolean overload stores 1 for true and 0 for false, and that the serialized JSON shows those numbers rather than true or false. I leave `currentGameLevelSkip` alone for now, because none of the code that fills it appears to start from a boolean.

@@ -183,13 +183,20 @@
     }
 
     /**
-     * Stored as 1 or 0, so a boolean such as DeviceHelper.isTablet's result must be mapped to that
-     * number before it is set.
+     * Stored as 1 or 0; a boolean such as DeviceHelper.isTablet's result can be passed to the
+     * boolean overload below, which does that mapping.
      */
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
 
+    /**
+     * Maps a tablet flag to the stored number: true gives 1 and false gives 0.
+     */
+    public void setDeviceType(boolean tablet) {
+        this.deviceType = tablet ? 1 : 0;
+    }
+
     public void setIfa(String ifa) {
         this.ifa = ifa;
     }
@@ -282,4 +289,11 @@
     public void setIsFirstActive(int isFirstActive) {
         this.isFirstActive = isFirstActive;
     }
+
+    /**
+     * Maps the flag to the stored number, so Gson still writes 1 or 0: true gives 1, false gives 0.
+     */
+    public void setIsFirstActive(boolean firstActive) {
+        this.isFirstActive = firstActive ? 1 : 0;
+    }
 }
